When an invitation into a group room is handled, the code that queued the job never learns how it went. The room may already be known, the group list sync may fail, the group may be missing, or the join may break after the user has been told of the invite. All of these look the same from outside.

Let a caller optionally be told, once per run, for which room and how the handling ended, so that it can react or retry. Creating the job as today must keep working with unchanged behaviour.

The handler is a job whose execute method returns nothing, and it has many ways to finish. Each early exit writes a log line and returns, and the catch blocks at the bottom print the stack trace and go no further. Whoever queued the job sees the same silence in every case. That is the gap: the information exists inside execute at the moment of each exit, but only the log gets it.

The exits are not equivalent for a caller. If the current user owns the room, there is nothing left to do. If the sync returns a nonzero code, the invitation has been dropped without a notice or a join, and trying again later could make sense. If the join throws, the notice and tip steps have already run, so the user has probably been told about a room that the client has not entered. Repeating that blindly is a different decision from repeating a failed sync.

I want one value per distinguishable ending, delivered through an optional listener. Seven endings follow from the code: already owner, known group with a first invite, known group with a repeated invite, sync failed, group not found, join failed, and joined. An eighth, plain failed, covers an exception anywhere before the join begins.

A getter on the handler would be the smaller alternative, but the class is a Job, so it is probably run on some queue away from the code that created it. A getter would leave the caller guessing when the value is ready. Posting another event on the bus is also possible, since GroupInvitedEvent already goes that way, but it would broadcast to everybody something that only the creator of the job needs, and it would require a new event class. A listener handed over at construction is direct and stays in this class.

The three-argument constructor has to remain. AKCoreService creates the handler with the room, a flag that is true when the reason is "forwardmsg", and a timestamp, and that call must get exactly what it gets now. So the existing constructor delegates to a four-argument one with a null listener, and null means that nobody is told. There is only one four-argument constructor, so passing null is not ambiguous.

Inside execute I keep the outcome in a local variable rather than a field. It belongs to one run, and a field could carry the result of an earlier run into a later one if the same job object were ever executed twice. It starts as FAILED, which is the honest answer until some step proves otherwise. That also means the two catch blocks need no assignments of their own: whatever throws early simply leaves the starting value in place.

The report goes in a finally block. Every early return sits inside the try, so finally is the one spot that all of them pass through, along with normal completion and both catches. Calling the listener next to each return would work today, but the next exit somebody adds could easily forget it. With finally, a forgotten assignment still produces a FAILED report instead of silence.

The join needs two assignments. Just after the GroupInvitedEvent is sent I set JOIN_FAILED, and only after the chosen join call has returned do I set JOINED. An exception in between therefore reports that the invite was announced but the room was not entered. If instead the notice, the tip, a broadcast or the event throws, the value is still FAILED, because the join was never reached.

JOINED has a limit that I should document. The handler ignores anything the join calls might return, so all it can say is that the call came back without throwing. Whether those GroupManager methods swallow errors internally still has to be checked; if they do, JOINED would be optimistic there. The description of the value should say what is known and no more.

The known-group branch has a similar subtlety. The owner test allows g to be null, and in that case the code carries on to the notice check. The tip step with a null group may then do nothing. I therefore name the two values after what the check established, a first or a repeated invite, and describe the first as the notice and tip steps having run, not as proof that something was stored. The assignment comes after both steps, so an exception in either remains a plain failure.

Take roomJid "room1@muc", where the sync returns code 3. Under the present lines a warning is logged, execute returns, and the caller has nothing to go on. With the new behaviour the same warning is logged and the same return is taken, but a listener gets "room1@muc" with SYNC_FAILED. Without a listener the run is the same as before.

Now take the same room with sync code 0, the group found, and a join with history that throws an XMPPException. At present the stack trace is printed and the job ends like any other. Afterwards the trace is still printed, the 60000 passed to joinWithHistory is unchanged, and the listener receives JOIN_FAILED. If the join returns normally, it receives JOINED instead.

A listener is foreign code, and it must not make execute throw where it swallows exceptions now. I wrap the call in its own try and log a warning with the room and the outcome, in the same printStackTrace and AppLogger style as the existing catch. An Error, as opposed to an Exception, is still not caught by execute; finally reports whatever value was reached and the Error then continues upward as it does today. The listener runs on the thread that executes the job, which its documentation has to state, since a caller touching the interface would need to switch threads.

Tests should pin down one callback per run for each of the eight endings, always with the full roomJid and not the simple name. The most valuable cases are the two failures on either side of the join: an exception from the tip step must give FAILED, and one from the join must give JOIN_FAILED. Beyond those, a throwing listener must not escape execute, and a handler built with three arguments must go through each path without any callback and without a null pointer.

@@ -36,6 +36,48 @@
  */
 public class JoinGroupHandler implements Job {
 
+    /**
+     * How one run of the handler ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The room is a known group owned by the current user; nothing was created or joined. */
+        ALREADY_OWNER,
+        /**
+         * The room is a known group without a stored invite notice, so the notice and tip steps
+         * ran. This run did not join the room.
+         */
+        KNOWN_GROUP_FIRST_INVITE,
+        /** The room is a known group whose invite notice was already stored; nothing was done. */
+        KNOWN_GROUP_REPEATED_INVITE,
+        /** The group list could not be synced, so there was no notice, tip or join. */
+        SYNC_FAILED,
+        /** The group list was synced but does not contain the room; no notice, tip or join. */
+        GROUP_NOT_FOUND,
+        /** The notice and tip steps ran, but the join that followed threw an exception. */
+        JOIN_FAILED,
+        /** The notice and tip steps ran and the join call returned without an exception. */
+        JOINED,
+        /** Something went wrong before a join was started. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how the handling of the invitation ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of execute, on the thread that runs the job.
+         *
+         * @param roomJid the room JID the handler was created with
+         * @param outcome how the run ended
+         */
+        void onOutcome(String roomJid, Outcome outcome);
+    }
+
+    /**
+     * Null when nobody wants to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
     private final String roomJid;
     private final boolean withHistory;
 
@@ -56,14 +98,26 @@
      * but is still used as the time of the invite tip.
      */
     public JoinGroupHandler(String roomJid, boolean withHistory, long sinceTime) {
+        this(roomJid, withHistory, sinceTime, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the end of each run to outcomeListener,
+     * which may be null.
+     */
+    public JoinGroupHandler(String roomJid, boolean withHistory, long sinceTime,
+                            OutcomeListener outcomeListener) {
         this.roomJid = roomJid;
         this.withHistory = withHistory;
         this.sinceTime = sinceTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void execute() {
         AppLogger.d("JoinGroupHandler", "Handler execute");
+        // Stays FAILED when an exception ends the run before any other outcome is reached.
+        Outcome outcome = Outcome.FAILED;
         try {
             this.connection = ConnectionManager.Companion.getInstance().getConnection();
             this.muc = GroupManager.getInstance().getMUC(roomJid);
@@ -73,6 +127,7 @@
                 Group g = GroupManager.getInstance().getGroupBySimpleName(roomJid.split("@")[0]);
                 if (g != null && g.isOwner(AppConfigManager.getInstance().getUsername())) {
                     AppLogger.w("JoinGroupHandler", "i'm in this room,and i'm owner");
+                    outcome = Outcome.ALREADY_OWNER;
                     return;
                 }
                 // A notice already stored for this room means the invite was handled before, e.g.
@@ -81,8 +136,10 @@
                     // Passing null makes sendJoinNotice look the group up again by simple name.
                     sendJoinNotice(roomJid, null);
                     sendGroupTips(g);
+                    outcome = Outcome.KNOWN_GROUP_FIRST_INVITE;
                 } else {
                     AppLogger.w("JoinGroupHandler", "recv off-line-invite-msg,and notice exist");
+                    outcome = Outcome.KNOWN_GROUP_REPEATED_INVITE;
                 }
                 return;
             }
@@ -93,12 +150,14 @@
 
             if (code != 0) {
                 AppLogger.w("JoinGroupHandler", "some guy invite me into a group but some error happened");
+                outcome = Outcome.SYNC_FAILED;
                 return;
             }
 
             Group g = GroupManager.getInstance().getGroupBySimpleName(roomJid.split("@")[0]);
             if (null == g) {
                 AppLogger.w("JoinGroupHandler", "group:" + roomJid + " not in groups");
+                outcome = Outcome.GROUP_NOT_FOUND;
                 return;
             }
 
@@ -107,6 +166,9 @@
             AppContext.sendRefreshGroupInfoBrocast(null);
             AppContext.sendRefreshGroupListBrocast();
             EventBusUtils.sendEvent(new GroupInvitedEvent());
+
+            // From here on the invite has been announced, so an exception means a failed join.
+            outcome = Outcome.JOIN_FAILED;
 
             // Join mode: withHistory takes priority; otherwise a sinceTime other than -1 joins
             // from that date, and -1 joins without history.
@@ -120,11 +182,31 @@
                 // Passes 1 * 60 * 1000 = 60000 as the history argument.
                 GroupManager.getInstance().joinWithHistory(muc, 1 * 60 * 1000);
             }
+            outcome = Outcome.JOINED;
         } catch (XMPPException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.w("JoinGroupHandler", "encounter excp in join");
+        } finally {
+            // Every return above passes through here, so each run is reported exactly once.
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged and swallowed like the other errors of this job.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(roomJid, outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.w("JoinGroupHandler", "outcome listener failed,room:" + roomJid + ",outcome:" + outcome);
         }
     }
 
